Code that needs the one symbol a Swift reference points to has to take the full result list and work out itself whether the answer is unambiguous. Let callers ask the manager for that single result, from a reference or a reference element, and get null otherwise.

Today the manager resolves a reference through the two multiResolve overloads. One returns a List of every SwiftSymbolResult, and the other feeds results to a SwiftResultProcessor and returns a Boolean. Neither says whether the reference has exactly one target. A caller that wants a definite target must check the list size itself, and taking the first element instead silently picks one candidate of an ambiguous reference. A caller that starts from a SwiftReferenceElement must also call getReference first.

I add resolveUnique to the interface, built on the list overload and singleOrNull. I prefer this to the processor overload because the meaning of its Boolean and the contract of SwiftResultProcessor would still have to be checked, whereas the list already carries everything needed. The checkTypes parameter stays explicit, since the answer can depend on it and the caller should choose. A second overload accepts the reference element and goes through getReference, so both entry points share one rule. Both functions have bodies, as the resolveContext property does, so the Kotlin class SwiftSymbolsManagerImpl does not have to override them, and the existing signatures stay as they are.

If multiResolve returns a list with one result, a caller today gets that list and has to unwrap it, while resolveUnique returns the result itself. For a list holding results a and b, a caller that takes the first element today gets a, while resolveUnique returns null. An empty list also gives null. Null therefore covers both unresolved and ambiguous references, and a caller that must tell them apart should keep using multiResolve. Two results for the same symbol count as two, because I do not want to guess when results are equivalent; the comment states this.

A test should pin down the cases of zero, one and two results, and check that checkTypes reaches multiResolve unchanged for both true and false. It should also check that the element overload gives the same answer as the reference overload called with getReference of that element.

@@ -44,7 +44,23 @@
   fun <T : SwiftSymbol> multiResolve(reference: SwiftReference<T>, checkTypes: Boolean): List<SwiftSymbolResult<out T>>
   fun <T : SwiftSymbol> multiResolve(reference: SwiftReference<out T>, resultProcessor: SwiftResultProcessor<in T>): Boolean
 
+  /**
+   * Returns the only result that multiResolve gives for the reference, or null when there is no
+   * result or more than one. Results are counted as multiResolve returns them, so two results for
+   * the same symbol also give null.
+   */
+  fun <T : SwiftSymbol> resolveUnique(reference: SwiftReference<T>, checkTypes: Boolean): SwiftSymbolResult<out T>? =
+    multiResolve(reference, checkTypes).singleOrNull()
+
   fun <T : SwiftSymbol> getReference(referenceElement: SwiftReferenceElement<T>): SwiftReference<T>
+
+  /**
+   * Does the same for the reference that getReference returns for the element. Null again means
+   * that the reference is either unresolved or ambiguous.
+   */
+  fun <T : SwiftSymbol> resolveUnique(referenceElement: SwiftReferenceElement<T>, checkTypes: Boolean): SwiftSymbolResult<out T>? =
+    resolveUnique(getReference(referenceElement), checkTypes)
+
   fun <T : OCLazyNamedSymbol, I: OCSwiftObjcNameInfo> getName(symbol: T, computer: (T) -> I): I?
 
   val resolveContext: RecursiveResolveContext get() = getResolveContext(true)
